The account tests repeat the same steps almost word for word. The forgotten-password and change-mobile flows each spell out the malformed-number refusal: type a bad number, submit, answer the format dialog, type the good number, submit again. Every SMS flow waits for its verify screen to close and hands its result back the same way, and the registration and forgotten-password chains relay result codes upward with identical calls. Each flow should say what it does in a line or two, so a change to one of these steps happens in one place. Every check must stay.

The flows in this test class share three step patterns, and each one is copied in full wherever it is used. The first is the malformed-mobile refusal on a screen whose field feeds a submit button. Both resetsForgottenPassword and changesMobileWithSmsCode type a seven-digit number into R.id.change_mobile, click R.id.submit_button, answer the "手提電話格式不正確" dialog with yes, type the eight-digit number and click submit again. That is five lines each. The only differences are the screen, the field and the two numbers.

The second pattern closes a verify screen. In registersWithSmsCode, resetsForgottenPassword and changesMobileWithSmsCode the test calls Ui.waitFor with "the verify screen to close" and verify::isFinishing. It then calls shadowOf(parent).receiveResult with the request intent, Activity.RESULT_OK and the verify screen's result intent. The only things that vary are the parent screen, the intent and the verify screen.

The third pattern relays a finished screen's result code upward with no data: shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), null). Registration does this twice, from registration to login and from login to main. The forgotten-password flow does it once, from the mobile screen to login.

Because the steps are copied, the tests are harder to read than they need to be. The comment above each chain has to explain the order, because the calls themselves are long shadowOf expressions. It is also easy to let one copy drift. Someone could change the wait text or the result code in one flow and not the others. I want three small static helpers next to resend, which already gathers a shared verify-screen step in the same way. The first, enterMobile, takes a screen, a field id and the bad and good numbers. The second, verified, takes the parent, the request intent and the verify screen. The third, relay, takes the parent, the request intent and the child.

I could instead merge verified and relay into one helper that always passes the child's own result code and result intent. That would be shorter, but it would change what the parents receive. Today the verify results go up with a hard-coded Activity.RESULT_OK, whatever code the verify screen set, and the relay steps pass null rather than the child's intent. A single helper would test something different, and this is meant to be a pure refactor. The change screen's hand-off to the member page passes both the code and the intent, and it occurs only once. I leave it as it is, with its comment, rather than add a fourth variant for a single use.

Not every mobile refusal fits enterMobile. seekerLogsIn types the password between the bad number and the tap, and it checks that the loading spinner stays gone after the refusal. The registration screen uses a different message, "手提號碼格式不正確", and a different button, and it corrects the number only after the tap. Forcing either of them into the helper would need extra parameters or would drop the spinner check. So both keep their explicit steps. The helper hard-codes R.id.submit_button, because both of its callers use that button. It does the same with the "手提電話格式不正確" text, which both callers expect.

Take the change-mobile flow as an example. Today it types "4123456", clicks submit, answers "手提電話格式不正確", types "51234567" and clicks submit. After the refactor, enterMobile(change, R.id.change_mobile, "4123456", "51234567") makes exactly those five calls in the same order. The next line, Ui.next(change), still sees the intent started by that second submit. In the forgotten-password flow, "7123456" and "91234567" go through the same sequence on the mobile screen. verified(mobile, toVerify, verify) then waits on the same condition with the same description, and it delivers RESULT_OK with the verify screen's result intent, just as the two current lines do.

Order matters most in the registration chain. The comments in this class say each parent must handle its child's outcome before its own result code is read. After the refactor the calls still run as verified(reg, …), then relay(login, toReg, reg), then relay(main, toLogin, login). Each relay reads getResultCode only after the receiveResult before it has run. I keep the explanatory comments but move them above the helper calls. I also reword them to say that the chain starts once the verify screen closes, since the wait now happens inside verified.

No assertion is dropped or loosened. The yes answers, the wait, the dialog checks and the text checks all still run with the same arguments. The helpers only gather calls that are already made, and they are static and package-visible like resend and sms. They also use only what the class already uses: Activity, Intent, shadowOf, Ui, R, type, click and yes.

The name enterMobile is chosen so that it does not read like the local variable mobile in resetsForgottenPassword. A call like mobile(mobile, …) would compile but would be confusing. The existing tests pin down the behaviour, and they should pass exactly as before. That is the check that the refactor is faithful.

@@ -69,6 +69,29 @@
         // used again.
         Ui.waitFor("the resend", () -> "SMS已經送出,請查收".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.findViewById(R.id.resend_button).isEnabled());
+    }
+
+    /**
+     * Types a malformed mobile number and submits, expects the format refusal dialog, then types
+     * the valid number and submits again.
+     */
+    static void enterMobile(Activity screen, int field, String bad, String good) {
+        type(screen, field, bad);
+        click(screen, R.id.submit_button);
+        yes("手提電話格式不正確");
+        type(screen, field, good);
+        click(screen, R.id.submit_button);
+    }
+
+    /** Waits for a verify screen to close, then hands its result intent to its parent as a success. */
+    static void verified(Activity parent, Intent request, Activity verify) {
+        Ui.waitFor("the verify screen to close", verify::isFinishing);
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+    }
+
+    /** Hands a finished screen's result code, with no data, to the screen that started it. */
+    static void relay(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), null);
     }
 
     @Test
@@ -133,12 +156,12 @@
         resend(verify);
         type(verify, R.id.confirm_mobile, sms("51234567"));
         click(verify, R.id.submit_button);
-        Ui.waitFor("the verify screen to close", verify::isFinishing);
-        // Results go back innermost first: verify to registration, registration's code to login,
-        // login's code to main; only then does main show the registered dialog.
-        shadowOf(reg).receiveResult(toVerify, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        shadowOf(login).receiveResult(toReg, shadowOf(reg).getResultCode(), null);
-        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        // Once the verify screen closes, results go back innermost first: verify to registration,
+        // registration's code to login, login's code to main; only then does main show the
+        // registered dialog.
+        verified(reg, toVerify, verify);
+        relay(login, toReg, reg);
+        relay(main, toLogin, login);
         Ui.dialogShowing("己成功註冊");
         assertTrue(Ui.get("http://localhost/whistle/employee/profile?token=" + token()).contains("\"surname\":\"黃\""));
     }
@@ -151,11 +174,7 @@
         click(login, R.id.login_forgotpassword_textview);
         Intent toMobile = Ui.next(login);
         ForgotPWMobileActivity mobile = open(ForgotPWMobileActivity.class, toMobile);
-        type(mobile, R.id.change_mobile, "7123456");
-        click(mobile, R.id.submit_button);
-        yes("手提電話格式不正確");
-        type(mobile, R.id.change_mobile, "91234567");
-        click(mobile, R.id.submit_button);
+        enterMobile(mobile, R.id.change_mobile, "7123456", "91234567");
         Intent toVerify = Ui.next(mobile);
         ForgotPWVerifyActivity verify = open(ForgotPWVerifyActivity.class, toVerify);
         resend(verify);
@@ -166,11 +185,11 @@
         yes("請輸入密碼"); // a mistyped confirm is refused
         type(verify, R.id.confirm_new_pw, "new12345");
         click(verify, R.id.submit_button);
-        Ui.waitFor("the verify screen to close", verify::isFinishing);
-        // The verify result goes to the mobile screen, whose code then goes to login; the login
-        // screen shows the success dialog, after which the new password is used to log in.
-        shadowOf(mobile).receiveResult(toVerify, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        shadowOf(login).receiveResult(toMobile, shadowOf(mobile).getResultCode(), null);
+        // Once the verify screen closes its result goes to the mobile screen, whose code then goes
+        // to login; the login screen shows the success dialog, after which the new password is
+        // used to log in.
+        verified(mobile, toVerify, verify);
+        relay(login, toMobile, mobile);
         yes("成功更改密碼");
         type(login, R.id.login_mobile_edittext, "91234567");
         type(login, R.id.login_password_edittext, "new12345");
@@ -185,17 +204,12 @@
         click(page, R.id.reg_contactno_edittext);
         Intent toChange = Ui.next(page);
         ChangeMobileActivity change = open(ChangeMobileActivity.class, toChange);
-        type(change, R.id.change_mobile, "4123456");
-        click(change, R.id.submit_button);
-        yes("手提電話格式不正確");
-        type(change, R.id.change_mobile, "51234567");
-        click(change, R.id.submit_button);
+        enterMobile(change, R.id.change_mobile, "4123456", "51234567");
         Intent toVerify = Ui.next(change);
         ChangeMobileVerifyActivity verify = open(ChangeMobileVerifyActivity.class, toVerify);
         type(verify, R.id.confirm_mobile, sms("51234567"));
         click(verify, R.id.submit_button);
-        Ui.waitFor("the verify screen to close", verify::isFinishing);
-        shadowOf(change).receiveResult(toVerify, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        verified(change, toVerify, verify);
         // The change screen's result intent is passed on, so the page can show the new number it
         // carries.
         shadowOf(page).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
